A route that opens the ticket center can choose the starting tab only by its number, through pageIndex. Callers elsewhere must therefore know the tab order, and a reordering would silently send them to the wrong tab.

Let a route also pass an optional string parameter, pageName, with one of these values: single, multi, partyHouse or yearCard. A recognised name opens that tab and wins over pageIndex. If the name is missing or unknown, pageIndex applies as it does today, including the default of the first tab. Routes that send only pageIndex must behave exactly as before.

The starting tab is a bare position today. The field tabIndex carries the route parameter pageIndex, starts at 0, and is assigned straight to vpTicketsCenter.currentItem once the tab strip has been connected to the pager. Nothing else has a say in which tab comes up first.

That makes the tab order part of the contract with every caller. A route that wants the party house has to send 2, because 派对屋 is the third entry in tabTitles. If someone inserted a tab before it, the same route would open a different page, with no compile error and no crash to reveal it. The screen is registered in the route table under the string "TicketsCenterActivity", so callers can open it without depending on this class. Those are the callers least likely to notice that the order has moved.

The remedy is to give each tab a stable name and turn that name into a position inside the activity. I add tabNames, an array in the same order as tabTitles, and look up the requested name there. A parallel array fits the way the screen already works, since the fragments and titles are themselves paired by index. Merging names, titles and fragments into one tab object would be tidier, but it would rewrite declarations that work today for the sake of one optional parameter. The comment on fragments should mention the new array, because whoever reorders the tabs now has three lists to keep in step.

The obvious way to receive the value would be a second field annotated with @Param, next to tabIndex. I prefer to read the extra from the intent directly. The program has a class named TicketsCenterActivity$$Router$$ParamInjector, which probably performs the assignment for pageIndex, and a new annotated field would only receive a value once that class handled it too. With getStringExtra the feature is complete within the activity, and the existing pageIndex parameter keeps its annotation, type and default. It still has to be checked that the router delivers its string parameters as ordinary intent extras, although that is very probably how they arrive.

Precedence needs a clear rule, because a route may carry both parameters. The name states the intent more precisely, so it wins when it matches a tab. When it is absent or matches nothing, findStartTabIndex returns tabIndex. An unknown name therefore never causes an exception, and a caller can send a number as a fallback beside a name that this screen may not know. An empty string is simply another unknown name. Matching is exact and case-sensitive, as is usual for route keys, so "PartyHouse" does not match "partyHouse".

Some values make this concrete. A route with only pageIndex 2 sets currentItem to 2 under the present lines and still does so afterwards, because getStringExtra returns null and the function returns tabIndex. A route with only pageName "partyHouse" opens position 0 today, since the name is ignored and tabIndex stays at its default. With the lookup, indexOf returns 2 and the party house comes up. A route with pageName "yearCard" and pageIndex 1 goes to position 1 today and to position 3 afterwards. With an unrecognised name such as "gift" and pageIndex 1, the result is 1 in both cases.

I leave range handling of pageIndex alone. A number outside the four tabs is passed to the pager now, and it will be passed on unchanged, so this feature neither tightens nor loosens that behaviour. A position found by name always lies within tabNames, which has one entry for each title, so the new path cannot produce an index beyond the last tab.

The parameter key and the four names belong in a companion object as public constants, so that Kotlin callers able to reference this class can avoid retyping them. Callers that go through the route string alone can send the literal values, which is why the values must stay fixed even if a tab moves. The comment on tabIndex also needs a sentence, because its value no longer decides the starting tab whenever a known name is present. The description at the top of the source should likewise say that a route can choose by name or by position.

A test should launch the activity once for each of the four names and check currentItem against 0, 1, 2 and 3. It should also pin down the fallbacks: no parameters gives 0, pageIndex alone is respected, an unknown name leaves pageIndex in charge, and a known name beats a conflicting pageIndex. A check that tabNames and tabTitles have the same length would be worthwhile too, since the compiler does not enforce that pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows the ticket center as four swipeable tabs: single tickets, multi tickets, party house and
- * annual card. The fragments are built once and handed to the pager adapter. The router injects an
- * optional starting tab before the pager is set up, and two sticky events are cleared when the
- * screen is destroyed.
+ * annual card. The fragments are built once and handed to the pager adapter. A route can choose the
+ * starting tab by name or by position; without either, the first tab opens. Two sticky events are
+ * cleared when the screen is destroyed.
  */
 package com.jalmevex.yeo.tickets.ui.activity
 
@@ -25,8 +25,8 @@
     override fun getLayoutId() = R.layout.activity_tickets_center
 
     /**
-     * Order must match tabTitles, because the tab strip pairs them by index; the last two
-     * fragments are looked up from the router by name.
+     * Order must match tabTitles, because the tab strip pairs them by index, and tabNames, because
+     * the starting tab is found there; the last two fragments are looked up from the router by name.
      */
     private val fragments: List<Fragment> by lazy {
         listOf(
@@ -42,7 +42,16 @@
     }
 
     /**
-     * Defaults to the first tab when the route passes no pageIndex.
+     * The names a route can pass as pageName, one per tab in the same order as tabTitles. Routes
+     * depend on these values, so a name must stay with its tab even if the tab moves.
+     */
+    private val tabNames by lazy {
+        arrayOf(TAB_SINGLE, TAB_MULTI, TAB_PARTY_HOUSE, TAB_YEAR_CARD)
+    }
+
+    /**
+     * Defaults to the first tab when the route passes no pageIndex. A known pageName takes
+     * precedence over this value.
      */
     @Param(value="pageIndex", required=false)
     var tabIndex: Int = 0
@@ -62,8 +71,18 @@
             // 4 fragments give a limit of 3.
             vpTicketsCenter.offscreenPageLimit = fragments.size - 1
             tabTicketsCenter.setViewPager(vpTicketsCenter, tabTitles)
-            vpTicketsCenter.currentItem = tabIndex
+            vpTicketsCenter.currentItem = findStartTabIndex()
         }
+    }
+
+    /**
+     * Returns the position of the tab to open first. pageName wins when it names a tab; a missing
+     * or unknown name falls back to tabIndex, so a route may send both.
+     */
+    private fun findStartTabIndex(): Int {
+        val pageName = intent.getStringExtra(PARAM_PAGE_NAME) ?: return tabIndex
+        val namedIndex = tabNames.indexOf(pageName)
+        return if (namedIndex >= 0) namedIndex else tabIndex
     }
 
     override fun getPageThemeColor(): Int {
@@ -76,4 +95,16 @@
         EventDispatcher.get().removeStickyEvent(8)
         EventDispatcher.get().removeStickyEvent(9)
     }
+
+    companion object {
+        /**
+         * Optional String extra that selects the starting tab by one of the TAB_ names below.
+         */
+        const val PARAM_PAGE_NAME = "pageName"
+
+        const val TAB_SINGLE = "single"
+        const val TAB_MULTI = "multi"
+        const val TAB_PARTY_HOUSE = "partyHouse"
+        const val TAB_YEAR_CARD = "yearCard"
+    }
 }
